The chart post-processor accepts a "legend_position" parameter, but setting it has no effect: the legend stays where the chart put it, whatever number is passed. Please make it work, so that a page can put the legend at the top, bottom, left or right of a chart and leave more room for the plot. Values should be the Integer forms of SwingConstants.TOP, BOTTOM, LEFT and RIGHT. Any other number should leave the legend alone, as should a chart without a legend. Where a chart also has a subtitle, the subtitle should stay next to the main title.

The legend key is a promise the class does not keep. processChart looks for LEGEND_POSITION_KEY, casts the value to Integer, unboxes it and hands it to processLegend. That method then calls getLegend() on the chart, ignores what comes back, and never reads its anchor argument. So the parameter is validated by a cast and otherwise thrown away. A page author who sets it gets no error and no moved legend, which is the worst way for an option to fail.

Take a chart whose legend sits at the bottom and a params map holding "legend_position" with Integer 4, which is SwingConstants.RIGHT. Today legendPosition becomes 4, processLegend fetches the legend and returns, and the legend is still at the bottom. With the new body, 4 is translated to RectangleEdge.RIGHT, setPosition receives it, and the legend is laid out on the right. With Integer 0 both versions leave the legend at the bottom, because 0 matches none of the four sides.

The first decision is what the integers mean. Nothing in the class gives them a meaning at present, so I have to choose one. The value has to stay an Integer, because the cast in processChart already demands that and anyone setting the key today must be passing one. JFreeChart itself wants a RectangleEdge, which is an object and not a number, so some mapping is unavoidable. The numbering in SwingConstants is in the standard library, is documented, and has names for exactly the four sides I need.

I consider adding four public constants next to the existing keys instead. That would read nicely, but the class is Serializable and declares no serialVersionUID beside its keys. Public static fields take part in the default computed id, so adding some would change it, and an instance serialized earlier, for example in a saved web session, could fail to load. Private methods do not count towards that id. Reusing SwingConstants gives callers real names without touching the public shape of the class, so I take that and describe the accepted values at the key.

SwingConstants also has compass names, and these share numbers with the sides. NORTH and TOP are both 1, but EAST is 3, the same as BOTTOM. Someone who passes EAST would therefore get a legend at the bottom. I cannot tell the two apart from an int, so the comment on the key names the four side constants explicitly and says the compass ones are not meant. SOUTH and WEST are 5 and 7, which match nothing and so change nothing.

Unrecognised numbers need a decision too. Throwing would be stricter, but a page that passes some arbitrary number today renders normally, and a chart should not fail over a cosmetic setting that used to be harmless. Leaving the legend where it is preserves what such a page gets now. Pages that already pass 1 to 4 will see the legend placed accordingly, which is the point of the request; it is still worth checking whether any page carries such a value by accident.

A chart may also have no legend at all, in which case getLegend() returns null. Today that is harmless since the result is ignored, but calling setPosition on it would throw. The new code therefore returns early when either the edge or the legend is null. A chart built without a legend does not gain one just because a position is given.

Setting the position alone is not quite enough when there is a subtitle. In JFreeChart the legend is itself kept in the chart's list of subtitles, and that list is laid out in order, each entry taking its strip from the space that is left. The legend is probably in the list before the subtitle is added, so a legend moved to the top would land between the title and the subtitle. A legend on the left or right would take its strip first, and the subtitle would be centred over what remains, out of line with the title. Taking the legend out and adding the same object back puts it last, so the subtitle gets its place first. It keeps its fonts and frame because it is the same LegendTitle.

This does not disturb the bottom case: the subtitle is at the top, so the order between the two does not matter there. Doing it for every recognised side keeps one path instead of a special case for the top. Running the step twice on one chart is also safe, since it ends with the same single legend in the same last place. The types come from JFreeChart, with RectangleEdge in the org.jfree.ui package that JFreeChart 1.0 relies on; I still have to check that the build has that package on its compile path.

A test should build a small bar chart with a legend, run processChart with each of the four values and assert the legend's getPosition(). It should also pin that 0 leaves the position as it was, that a chart without a legend passes through without an exception and still has none, and that with a subtitle present the legend comes last in getSubtitles(). The comments that mention the legend step are updated too, since the class description only says the key calls processLegend, which no longer tells a reader enough.

@@ -2,8 +2,8 @@
  * Adjusts a JFreeChart category chart after cewolf builds it, driven by optional entries in the
  * params map. Each recognised key triggers one helper. The subtitle key adds the subtitle and
  * restyles the domain axis, the rotation key tilts category labels and resizes the axis label
- * font, and the legend key calls processLegend. The chart object must be a JFreeChart with a
- * category plot, since every helper casts it.
+ * font, and the legend key moves the legend to one side of the chart. The chart object must be a
+ * JFreeChart with a category plot, since every helper casts it.
  */
 package org.obnomex.util.statistics.chart;
 
@@ -14,16 +14,23 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.ui.RectangleEdge;
 
 public class StatisticsChartPostProcessor implements ChartPostProcessor, Serializable 
 {
     public static final String SUBTITLE_KEY = "subtitle";
     public static final String LABEL_ROTATION_ANGLE_KEY = "rotation_angle";
+    // The legend position is one of SwingConstants.TOP, BOTTOM, LEFT or RIGHT. The compass
+    // constants such as SwingConstants.EAST are not meant here, as some share their numbers
+    // with a different side.
     public static final String LEGEND_POSITION_KEY = "legend_position";
 
     public StatisticsChartPostProcessor() 
@@ -51,7 +58,8 @@
 
 	if (params.containsKey(LEGEND_POSITION_KEY)) 
         {
-	    // The value must be an Integer, since it is unboxed through that cast.
+	    // The value must be an Integer, since it is unboxed through that cast. A number that
+	    // names no side of the chart leaves the legend where it is.
 	    int legendPosition = 
 		((Integer)params.get(LEGEND_POSITION_KEY)).intValue();
 
@@ -117,6 +125,38 @@
 	 
     private void processLegend(Object chart, int anchor) 
     {
-	((JFreeChart)chart).getLegend();
+	RectangleEdge edge = getLegendEdge(anchor);
+	LegendTitle legend = ((JFreeChart)chart).getLegend();
+
+	// An unknown position changes nothing, and a chart built without a legend does not get one.
+	if( (edge == null) || (legend == null) )
+	{
+	    return;
+	}
+
+	legend.setPosition(edge);
+
+	// JFreeChart keeps the legend among the subtitles and lays them out in list order. Adding
+	// the legend back puts it last, so a subtitle stays next to the main title.
+	((JFreeChart)chart).removeLegend();
+	((JFreeChart)chart).addLegend(legend);
+    }
+
+    // Translates a SwingConstants side to the matching chart edge, or null if it is not a side.
+    private static RectangleEdge getLegendEdge(int position) 
+    {
+	switch (position)
+	{
+	    case SwingConstants.TOP:
+		return RectangleEdge.TOP;
+	    case SwingConstants.BOTTOM:
+		return RectangleEdge.BOTTOM;
+	    case SwingConstants.LEFT:
+		return RectangleEdge.LEFT;
+	    case SwingConstants.RIGHT:
+		return RectangleEdge.RIGHT;
+	    default:
+		return null;
+	}
     }
 }
